Every provider in the application module that needs the app object reads the static LearningIndiaApp.instance. The module cannot be given an Application any other way. A test, or any code that builds the graph before or apart from the real application, cannot supply its own application. If that static field is unset, the context providers fail and the network error interceptor crashes. The module should optionally accept an application when it is built and use it for every app-dependent binding. Code that builds the module without an argument should keep today's behaviour.

Four providers in this module reach for the application, and all four use the static field LearningIndiaApp.instance. provideContext and provideApplicationContext return it directly. provideAccountSharedPrefs passes it into the AccountSharedPrefs constructor. provideNetworkErrorInterceptor passes it as the first argument and also calls getResources().getString(R.string.no_internet_connection) on it. The header comment warns that the field must be set before the graph first asks for any of these. Nothing in the module offers a way round that. The class has no constructor of its own, so the only way to build it is the implicit no-argument one, and that carries no state.

The consequence is that the module cannot be pointed at a different application. A unit or instrumentation test that wants the graph with a stand-in Application has to set the global static first and restore it afterwards. The same applies to a second process or any setup that creates the component before the real application has stored itself. Forgetting to set it fails in two different ways. The context bindings hand back null, and the Dagger factory's null check throws. The interceptor provider dereferences null and throws a NullPointerException while reading the string resource. The dependency is hidden inside method bodies instead of being stated where the module is built.

What I want is an optional constructor argument. A new public constructor takes an Application and stores it in a final field. An explicit public no-argument constructor delegates to it with null. A single private helper, resolveApplication, returns the stored application when there is one and otherwise falls back to LearningIndiaApp.instance. Every place that now reads the static field goes through that helper, so all four bindings follow one rule and cannot disagree about where the application comes from.

The component is built today with new ApplicationModule(), so that call has to keep compiling and keep meaning exactly what it means now. Declaring an explicit public no-argument constructor preserves it. Because the fallback reads the static field when a provider runs, not in the constructor, a module created early still picks up the instance once the application has set it. That matches the current timing. If I captured LearningIndiaApp.instance in the no-argument constructor instead, a module built before the field is assigned would hold null forever. That would be a regression for exactly the ordering the header comment describes.

I considered receiving the application through the graph, for example by giving the four providers a Context parameter. The generated component already receives a Context when it is built. But the generated factory for the network error interceptor is keyed to the current parameter list of Gson and AccountSharedPrefs. Changing the parameter lists would change what Dagger generates and the wiring of the component builder, which is a larger and riskier change than the need warrants. A module constructor argument is the idiom Dagger already supports for module state. It leaves every provider signature, and therefore every generated factory, exactly as it is.

I keep the field typed as Application, not as the concrete app class, because the point is to accept any application, including a test double. provideContext and provideApplicationContext already expose the object as Context and Application, so those stay type-correct. AccountSharedPrefs and NetworkErrorInterceptor receive it as their first argument. Their constructors probably accept a Context or Application rather than the concrete app class, but that still has to be checked before this lands.

Inside provideNetworkErrorInterceptor I resolve the application once into a local and use that local for both the constructor argument and the resource lookup. Calling the helper twice would almost always give the same object. Reading it once guarantees that the message string and the context handed to the interceptor come from the same application, and it keeps the call readable.

On edge cases, passing null to the new constructor behaves exactly like the no-argument form, and its javadoc says so. If neither an explicit application nor the static field is available, resolveApplication returns null. The providers then fail as they do today: the factory null check for the two context bindings, and the dereference in the interceptor provider. I am not adding a new guard or a new message, because that would change the exceptions callers see and is not what this change is about. @Singleton caching is untouched. The first resolved value is still cached per component, and a null at first request still makes the factory's null check throw. The comment on provideContext keeps saying so, now speaking of the application rather than the static instance.

The comments that this makes inaccurate need mending. The file header says several providers read the static field directly and that it must be set first. That is now true only for the no-argument constructor, so I rewrite that sentence to describe both paths and the request-time fallback. The comment on provideAccountSharedPrefs says it is built directly from the static instance. It should now say it uses the resolved application, with the same rule as the other providers. The remark on provideApplicationContext, that it returns the same object as provideContext, stays true because both go through the same helper.

As an example, take a test that leaves LearningIndiaApp.instance as null and builds the graph. Under the present lines, requesting Context returns null from provideContext and the factory throws. Requesting NetworkErrorInterceptor throws a NullPointerException at getResources(). Under the new lines, a test that builds new ApplicationModule(fakeApp) gets fakeApp for both Context and Application. It gets an AccountSharedPrefs built on fakeApp, and an interceptor built with fakeApp and fakeApp's no_internet_connection string. None of this touches the global field.

A second example is the production path. The component calls new ApplicationModule(), the application has already set LearningIndiaApp.instance to app, and the graph asks for Context. Today provideContext returns app. With the change, the field is null, resolveApplication falls back to the static instance, and it still returns app. The same holds for the other three bindings, so behaviour in the running app is unchanged.

Tests should pin down four things. A module built with an explicit application returns that exact object for both Context and Application, even when the static field is null. The interceptor is built with that application's string. The no-argument module reads the static field at request time rather than at construction: set the field after creating the module but before the first request, and expect that value. Passing null explicitly matches the no-argument behaviour. It is also worth asserting that Context and Application resolve to the same object in both modes.

The repository bindings, Gson, RequestInterceptor and XmlInterceptor do not touch the application, so they stay as they are. The include of ViewModelModule and every provider method name stay unchanged, including the oddly named provideAccountSchoolDataRepository, since generated code refers to these names.

@@ -1,10 +1,13 @@
 /*
  * Supplies application-wide singletons: the app context, one shared Gson, one AccountSharedPrefs,
  * and the HTTP interceptors built from them, plus bindings from each repository interface to its
- * data-backed class. Several providers read the static LearningIndiaApp.instance directly rather
- * than receiving it through the graph, so that field must be set before the graph first requests
- * any of them. The interceptors and repositories depend on Gson and AccountSharedPrefs by
- * parameter, so Dagger creates those first and hands the same cached objects to every consumer.
+ * data-backed class. The application object comes from the module's constructor when one is given;
+ * a module built without one falls back to the static LearningIndiaApp.instance, which must then be
+ * set before the graph first requests any provider that needs it. That fallback is read when a
+ * provider runs, not when the module is built, so a module created before the app has stored itself
+ * still works once the field is set. The interceptors and repositories depend on Gson and
+ * AccountSharedPrefs by parameter, so Dagger creates those first and hands the same cached objects
+ * to every consumer.
  */
 package com.sybedor.student.di.module;
 
@@ -43,17 +46,45 @@
  */
 @Module(includes = {ViewModelModule.class})
 public class ApplicationModule {
-    // @Singleton caches the first value, so a null instance at first request is not retried; the
-    // null check in the factories throws instead.
+    // Null means "fall back to LearningIndiaApp.instance"; final so every provider in one graph
+    // resolves the application by the same rule.
+    private final Application application;
+
+    /**
+     * Builds a module that reads LearningIndiaApp.instance whenever a provider first needs the
+     * application.
+     */
+    public ApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module backed by the given application, so the graph does not depend on the static
+     * LearningIndiaApp.instance having been set. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public ApplicationModule(Application application) {
+        this.application = application;
+    }
+
+    // Returns the application given to the constructor if there is one, otherwise the static
+    // instance at the moment of the call. May return null if neither is set; the providers then
+    // fail just as they would with an unset static instance.
+    private Application resolveApplication() {
+        return application != null ? application : LearningIndiaApp.instance;
+    }
+
+    // @Singleton caches the first value, so a null application at first request is not retried;
+    // the null check in the factories throws instead.
     @Provides @Singleton
     Context provideContext() {
-        return LearningIndiaApp.instance;
+        return resolveApplication();
     }
 
     // Returns the same object as provideContext, exposed under its Application type.
     @Provides @Singleton
     Application provideApplicationContext() {
-        return LearningIndiaApp.instance;
+        return resolveApplication();
     }
 
     @Provides @Singleton
@@ -61,20 +92,22 @@
         return new Gson();
     }
 
-    // Built directly from the static instance rather than the injected Context, so it also depends
-    // on that field being set first.
+    // Built from the resolved application rather than the injected Context, so it follows the same
+    // rule as the other providers: the constructor argument if given, otherwise the static instance.
     @Provides @Singleton
     AccountSharedPrefs provideAccountSharedPrefs() {
-        return new AccountSharedPrefs(LearningIndiaApp.instance);
+        return new AccountSharedPrefs(resolveApplication());
     }
 
     // The no-connection message is read once when the interceptor is built, so it keeps that
-    // string for the interceptor's lifetime.
+    // string for the interceptor's lifetime. The application is resolved once so the message and
+    // the context handed to the interceptor come from the same object.
     @Provides @Singleton
     NetworkErrorInterceptor provideNetworkErrorInterceptor(Gson gson, AccountSharedPrefs accountSharedPrefs) {
+        Application app = resolveApplication();
         return new NetworkErrorInterceptor(
-                LearningIndiaApp.instance,
-                LearningIndiaApp.instance.getResources().getString(R.string.no_internet_connection),
+                app,
+                app.getResources().getString(R.string.no_internet_connection),
                 gson, accountSharedPrefs);
     }
 
